The trend line breaks whenever a bar has no usable high coordinate. A single such bar removes both the segment leading into it and the one leading out of it, so the overlay shows a hole two bars wide although the highs on either side are known.

The line should run straight across such bars, from the last usable high to the next one, in the colour of the bar where it arrives. buildTrendLines should return segments for those bars too, still one per pair of neighbouring bars. Bars before the first or after the last usable high stay without a line, and data without missing highs must give the same segments as today.

buildTrendLines walks over neighbouring pairs of items and looks at each pair in isolation. It takes highY of the current item and highY of the next item, and adds a TrendLine only if neither is NaN. Because every inner bar belongs to two pairs, one NaN high fails the check twice, and two segments vanish.

The cause is that the loop has no memory. When it reaches the pair after the bad bar, it knows only that its own start is NaN, not that a good high exists one bar earlier. A different check on the pair cannot repair that. The loop has to carry the last usable bar forward until another usable bar turns up.

Five bars with highY values 100, 110, NaN, 130 and 120 show the effect. Today the pair 0→1 gives a segment from 100 to 110, the pairs 1→2 and 2→3 are dropped, and 3→4 gives a segment from 130 to 120. The result is two segments with a hole between index 1 and index 3, although 110 and 130 are both known.

With the last usable bar kept as an anchor, the same input gives four segments. 0→1 and 3→4 are as before. When the loop reaches index 3 the anchor is still index 1, so the stretch from 110 to 130 is filled: 1→2 goes from 110 to 120, and 2→3 goes from 120 to 130. The value 120 at index 2 is simply the halfway point of a straight line.

The obvious shorter solution is one TrendLine with startIndex 1 and endIndex 3. I decide against it because every segment built today has endIndex equal to startIndex + 1, and the overlay renderer may well depend on that, for example when it decides which segments touch the visible range. A long segment with both ends off screen could then disappear completely. Emitting one piece per neighbouring pair keeps the shape of the data unchanged, and the pieces lie on one straight line as long as bars are evenly spaced by index, which is probably the case since RenderData carries a single barSpacing.

Another option is to carry the last good high forward as a flat value. That would draw a plateau followed by a jump, which suggests price behaviour that the data does not contain. A straight line between two known highs adds the least invention. I also do not want to substitute openY for a missing high: the line joins highs, and an open is a different quantity.

The colour needs a rule for the filled pieces. The documented rule is that a segment follows the later bar, with close >= open counting as rising. For a filled stretch, the later bar is the one where the line arrives, that is, the first usable bar after the hole. All pieces of the stretch take its colour. Asking the skipped bar for its own open and close would be unwise, since a bar without a high coordinate may have no sensible prices either, and the straight stretch would change colour halfway.

Data without missing highs must come out exactly as it does now. In that case the anchor is always the previous bar, so each stretch covers one pair and produces one piece. Its start is the anchor's highY, its end is the current bar's highY, and no interpolation takes place. I make the last piece of any stretch end on the real highY instead of a computed value, so Float rounding cannot shift a genuine high or leave a tiny step where the next segment starts.

The ends of the data need no special treatment. Before the first usable bar there is no anchor, so nothing is added, and after the last usable bar nothing arrives to close a stretch. With highs of NaN, 50, 60 and NaN, the result is the single segment 1→2 from 50 to 60, the same as today. If only one bar or none has a usable high, the list is empty. Extending the line outwards would be a guess with only one side known, so I leave those bars alone.

I considered a limit on how many bars may be crossed, so that a very long hole stays open. Nothing in this code suggests a number for it, and a silent cutoff would make the line break again for reasons a user could not see. Without a limit the cost is still modest, because the list never holds more than one segment per neighbouring pair of items.

The cast to CandleStickRender.CandlestickItem keeps its present strictness. The new loop visits every index and casts each item before it looks at highY, so an item of another type still throws ClassCastException once the loop runs. Each item is now cast once instead of up to twice. The reads of openY into p1 and x1, and the bare currentItem.barItem.prices expression, have no effect on the result, so they go away with the pair-based loop.

The filling itself belongs in a small private helper that takes the two usable items, their indices and the colour. The main loop then only decides which bars count, and the helper only does the geometry. In updateGraphics the call stays as it is, so the overlay gets the fuller list through the same trendLines field. The series model creates this render for "CandleAdvanced" with just itself and the chart model, and it has nothing new to pass.

Several comments become false or too narrow. The file header speaks only of joining each pair of adjacent bars, and the comment on dropped segments describes exactly the behaviour that goes away. The note in updateGraphics mentions an empty list only for a single bar, while the real condition is fewer than two usable highs. The KDoc of buildTrendLines should state the rule for missing highs and the colour of the filled pieces, since that method is public and its result changes.

Tests should pin down the five-bar example with all indices and coordinates, and a hole of two bars, where highs of 100, NaN, NaN and 130 should give pieces meeting at about 110 and 120. They should also cover missing highs at both ends, a list without any usable high, and a filled stretch where the skipped bar and the arriving bar point in opposite directions, to fix the colour rule. Finally, a run without missing highs should compare every segment with highY of its two bars, since that is the case that must not move.

@@ -1,5 +1,6 @@
 /*
- * Draws candlesticks plus trend-line segments that join each pair of adjacent bars, using an
+ * Draws candlesticks plus trend-line segments that join the highs of adjacent bars and run
+ * straight across bars without a usable high, using an
  * overlay renderer. updateGraphics reads the series options, builds the segments and hands
  * everything as RenderData to the single CandleOverlayRender that createResult returns.
  */
@@ -15,7 +16,7 @@
  *
  * 核心功能：
  * 1. 继承CandleStickSeriesRender：复用基本的K线绘制逻辑
- * 2. 趋势线计算：根据蜡烛图数据计算趋势线
+ * 2. 趋势线计算：根据蜡烛图数据计算趋势线，高点坐标缺失处以直线补齐
  * 3. 覆盖层绘制：使用独立的CandleOverlayRender绘制趋势线
  *
  * @param series K线系列数据
@@ -34,7 +35,7 @@
      *
      * 执行流程：
      * 1. 获取配置选项：提取趋势线和基础K线配置
-     * 2. 计算趋势线：根据蜡烛图数据计算趋势线
+     * 2. 计算趋势线：根据蜡烛图数据计算趋势线，并补齐高点缺失的K线
      * 3. 构建渲染数据：组装CandleOverlayRender.RenderData
      * 4. 设置结果：更新覆盖层渲染器的数据
      */
@@ -71,7 +72,7 @@
         // 计算趋势线，根据蜡烛图数据生成趋势线
         val trendLines = if (showTrendLines && items.isNotEmpty())
             // Segments are built only when shown and when items exist; buildTrendLines also
-            // returns an empty list for a single bar.
+            // returns an empty list when fewer than two bars have a usable high.
             buildTrendLines(trendLineColorHigh, trendLineColorLow)
         else emptyList()
 
@@ -86,7 +87,7 @@
                 visibleRange = visibleRange,               // 可见数据范围
                 isHollow = hollowCandle,               // 空心K线开关
                 upAndDownColor = upAndDownColor,           // 上下颜色配置
-                trendLines = trendLines,                   // 计算出的趋势线数据
+                trendLines = trendLines,                   // 计算出的趋势线数据（含缺口补线）
                 showTrendLines = showTrendLines,           // 趋势线显示开关
                 trendLineWidth = trendLineWidth            // 趋势线宽度
             ))
@@ -97,16 +98,19 @@
      * 构建蜡烛图趋势线数据
      *
      * 根据蜡烛图数据计算趋势线，使用high值作为趋势线的起点和终点。
+     * highY为NaN的蜡烛图不能作为端点，趋势线从前一个有效高点直线连到下一个有效高点。
      * 线条颜色逻辑：跟随后一根蜡烛图的颜色，上涨用上涨色，下跌用下跌色。
      *
      * 核心逻辑：
      * - 颜色判断：比较后一根蜡烛图的open和close值
      * - 上涨趋势：close >= open 时使用高色
      * - 下跌趋势：close < open 时使用低色
+     * - 缺口补线：整段补线使用缺口之后第一根有效蜡烛图的颜色
+     * - 首尾缺口：第一个有效高点之前、最后一个有效高点之后不画线
      *
      * @param trendLineColorHigh 上涨趋势线颜色
      * @param trendLineColorLow 下跌趋势线颜色
-     * @return 计算出的趋势线数据列表
+     * @return 计算出的趋势线数据列表，每段只连接两个相邻下标
      */
     fun buildTrendLines(
         trendLineColorHigh: String,
@@ -117,23 +121,22 @@
         // 数据不足时直接返回空列表，趋势线需要至少两个点
         if (items.size < 2) return trendLines
 
-        // 遍历相邻的蜡烛图数据，创建趋势线
-        for (i in 0 until items.size - 1) {
-            // 当前K线和下一个K线
-            val currentItem = items[i] as CandleStickRender.CandlestickItem
-            // Both casts require every item to be a CandleStickRender.CandlestickItem; any other
+        // 最近一根高点有效的K线及其下标，作为下一段趋势线的起点
+        var anchorItem: CandleStickRender.CandlestickItem? = null
+        var anchorIndex = -1
+
+        // 遍历全部蜡烛图数据，连接相继的有效高点
+        for (i in 0 until items.size) {
+            // The cast requires every item to be a CandleStickRender.CandlestickItem; any other
             // type throws ClassCastException.
-            val nextItem = items[i + 1] as CandleStickRender.CandlestickItem
-            currentItem.barItem.prices
-            // The next bar's prices alone decide the segment colour.
-            val cdata = nextItem.barItem.prices
-
-            val p1 = currentItem.barItem.coordinates.openY
-            // Line endpoints are the high y of the current bar and the high y of the next bar.
-            val p2 = currentItem.barItem.coordinates.highY
-
-            val x1 = nextItem.barItem.coordinates.openY
-            val x2 = nextItem.barItem.coordinates.highY
+            val item = items[i] as CandleStickRender.CandlestickItem
+
+            // A bar with a NaN highY cannot be an end point. The anchor stays on the last usable
+            // bar, so the next usable bar closes the gap.
+            if (item.barItem.coordinates.highY.isNaN()) continue
+
+            // The prices of the bar where the line arrives alone decide the segment colour.
+            val cdata = item.barItem.prices
 
             // Equal open and close count as rising, so open 10.0 with close 10.0 picks the high
             // colour.
@@ -143,25 +146,59 @@
                 trendLineColorLow   // 下跌用低色
             }
 
-            // 验证价格数据有效性，确保趋势线绘制的安全性
-            if (!p2.isNaN() && !x2.isNaN()) {
-                // A segment is dropped when either high coordinate is NaN, so indices can skip.
-                // For example, a NaN highY on bar 3 removes segments 2→3 and 3→4, while the other
-                // segments keep their item positions.
-                trendLines.add(
-                    CandleOverlayRender.TrendLine(
-                        startIndex = i,                    // 起始索引，用于定位绘制位置
-                        endIndex = i + 1,                  // 结束索引，用于定位绘制位置
-                        startPriceCoord = p2,                       // 起始Y坐标（使用当前K线的high值）
-                        endPriceCoord = x2,                         // 结束Y坐标（使用下一个K线的high值）
-                        color = lineColor                   // 线条颜色（跟随后一根蜡烛图颜色）
-                    )
+            // 第一根有效K线只作为起点，之后每根有效K线都与起点相连
+            if (anchorItem != null) {
+                appendTrendLine(trendLines, anchorItem, anchorIndex, item, i, lineColor)
+            }
+            anchorItem = item
+            anchorIndex = i
+        }
+
+        // Segments come out in ascending startIndex order, without a hole between the first and
+        // the last usable bar.
+        return trendLines
+    }
+
+    /**
+     * 连接两根高点有效的蜡烛图
+     *
+     * 每两个相邻下标生成一段，endIndex始终等于startIndex + 1。
+     * 两端相邻时只有一段；中间有缺口时，缺口处的Y坐标按下标线性插值。
+     *
+     * @param trendLines 接收线段的列表
+     * @param startItem 起点蜡烛图，highY必须有效
+     * @param startIndex 起点下标
+     * @param endItem 终点蜡烛图，highY必须有效
+     * @param endIndex 终点下标，大于startIndex
+     * @param color 所有线段共用的颜色
+     */
+    private fun appendTrendLine(
+        trendLines: MutableList<CandleOverlayRender.TrendLine>,
+        startItem: CandleStickRender.CandlestickItem,
+        startIndex: Int,
+        endItem: CandleStickRender.CandlestickItem,
+        endIndex: Int,
+        color: String
+    ) {
+        val startY = startItem.barItem.coordinates.highY
+        val endY = endItem.barItem.coordinates.highY
+        val span = endIndex - startIndex
+
+        var fromY = startY
+        for (step in 1..span) {
+            // The last piece ends on endY itself, so rounding never moves a real high.
+            val toY = if (step == span) endY else startY + (endY - startY) * (step.toFloat() / span)
+            trendLines.add(
+                CandleOverlayRender.TrendLine(
+                    startIndex = startIndex + step - 1,    // 起始索引，用于定位绘制位置
+                    endIndex = startIndex + step,          // 结束索引，用于定位绘制位置
+                    startPriceCoord = fromY,               // 起始Y坐标
+                    endPriceCoord = toY,                   // 结束Y坐标
+                    color = color                          // 线条颜色（跟随终点蜡烛图颜色）
                 )
-            }
-        }
-
-        // Segments come out in ascending startIndex order.
-        return trendLines
+            )
+            fromY = toY
+        }
     }
 
     /**
